The dimension type builder stores whatever it is given and offers no way to find out whether the result makes sense. A coordinate scale of zero, a height that is not a multiple of 16, a range that runs past the top of the world, a logical height taller than the dimension, light limits outside 0–15, or no dimension effect at all all pass silently and only fail later. I want the builder to report every inconsistency in one go, and to offer a strict check that throws. The setters and their current behaviour must stay as they are.

The class is a plain mutable holder. Every setter is void and stores its argument without question, and the header comment says so openly: no setter checks ranges or consistency against another field. The field comments repeat it for individual cases. The coordinate scale accepts any double, including zero or negative values. The three vertical ints are never derived from one another. The dimension effect stays null until its setter runs. Because all primitives start at false or zero, a freshly constructed builder describes a dimension with coordinate scale 0.0, height 0 and no effect. Nothing in the builder says that anything is wrong.

That is the real gap. The individual values have well-known constraints that the rest of the program probably depends on once the type is turned into a registry entry. Minimum Y and height have to sit on a 16-block grid. The top of the range has a hard ceiling. Logical height cannot exceed the height. Light levels run from 0 to 15, and the coordinate scale has to be positive. Today a bad value surfaces far from where it was set, if it surfaces at all.

I could put range checks into the setters and throw there. I reject that for three reasons. First, the header comment and the field comments document setters that store values as given. Second, the existing test sets a single field and leaves every other field at its default. Third, cross-field rules cannot be checked in a setter anyway. A caller who sets height 384 and then minY -64 would pass through a state where minY is still 0. A caller who sets logicalHeight before height would be rejected for a perfectly valid final configuration. Validation has to look at the builder as a whole, and only when the caller asks.

So I add a single validate method that returns a list of human-readable problems. I also add two thin wrappers on top of it. isValid answers yes or no. checkValid throws IllegalStateException with all messages joined by "; ". Returning every problem at once, instead of stopping at the first, matters for a builder with this many fields. A caller fixing a datapack-like definition should see the whole list in one pass. The returned list is wrapped unmodifiable so callers cannot mistake it for live state. It is built fresh on every call, so repeated calls after further setter calls reflect the new values. Nothing is corrected or cleared. validate only reads fields.

The limits go into private constants at the top of the class rather than being scattered as literals. Those constants are a lowest minY of -2032, a 16-block step, a maximum height of 4064, a maximum top of 2032 for minY plus height, a maximum light level of 15, and a coordinate scale range from 1.0E-5 to 3.0E7. Keeping them private avoids promising a public API I might want to change. The messages quote the field name and offending value so they read sensibly without the source.

Several edge cases need exact handling. The coordinate scale check is written as a negated in-range test. That way NaN, for which both comparisons are false, lands in the problem list instead of slipping through. Ambient light has no meaningful range in the builder's own terms, so I only reject non-finite floats via Float.isFinite. The multiple-of-16 check uses the remainder operator. In Java that keeps the sign of the dividend, so -64 % 16 is 0 and passes, while -60 % 16 is -12 and is reported. That is what I want. The top-of-range sum is computed as a long so that a large minY added to a large height cannot overflow into a small or negative number and pass the ceiling check.

Height below 16 is reported as out of range. A height of 0 is a multiple of 16, so it produces only the range message, not two messages. Logical height is accepted anywhere from 0 up to the current height. That keeps the example from the field comment, minY -64, height 384 and logicalHeight left at 0, valid. The comment is still accurate that nothing derives logicalHeight. I extend it to say what validate requires.

I deliberately leave two things out of validation. The first is the relation between useFixedTime and fixedTime. The comment on fixedTime says the builder neither clears nor ignores it when useFixedTime is false. A stored fixed time with the flag off is not an error, just an unused value. The second is the boolean flags, which have no invalid combinations in this class's own terms. The missing dimension effect, on the other hand, is reported, because a null effect is almost certainly an oversight rather than a choice.

Two examples show the change concretely. A new builder with nothing set behaves identically under every getter before and after. validate now returns three messages: coordScale 0.0 outside the accepted range, height 0 outside 16 to 4064, and dimensionEffect not set. minY 0, logicalHeight 0 and the light levels at 0 are all fine. Another builder has coordScale 1.0, minY -60, height 384, logicalHeight 384, both light values at 0 and an effect set. It yields exactly one message, that minY -60 must be a multiple of 16. Changing minY to -64 gives an empty list, and checkValid then returns without throwing. The sum -64 + 384 = 320 is well under 2032.

Documentation has to follow the code in several places. The header comment keeps its statement that no setter checks ranges, which stays true. It gains a sentence pointing at validate and checkValid. The coordinate scale setter's comment still says any double is accepted, and now adds that validate reports values outside the range. The two monster spawn light setters get short comments saying the value is stored as given and checked only by validate. The dimension effect comment notes that a null effect is reported. None of these comments become false; they only grow.

Callers see no behavioural difference unless they call the new methods. setUltrawarn and getUltrawarm, which the tests depend on as a pair, are untouched. Every other getter and setter keeps its signature, so the interface the class implements is still satisfied. I add imports for ArrayList, Collections and List from java.util, which are the only new dependencies.

Tests should pin down several things. A default builder reports exactly the three problems above, in the order the checks run. A fully vanilla-like overworld configuration reports none. Negative minY values that are or are not multiples of 16 behave as described. minY -2032 with height 4064 is accepted, while minY 0 with height 4064 exceeds the 2032 ceiling. A logical height one above height is reported. A NaN coordinate scale is reported. checkValid throws IllegalStateException whose message contains every reported problem. A test should also confirm that calling validate leaves all getters returning what was set, so validation stays strictly read-only.

Finally, I keep validate's checks in roughly field order: scale, light, spawn light, vertical range, logical height, effect. The resulting message list then reads in the same order a person would fill in the builder. That makes the joined exception text easy to scan.

@@ -2,11 +2,30 @@
  * Mutable holder for the properties of one dimension type, such as lighting, height range, spawn
  * light limits and which respawn mechanics work. Each setter is void and stores its argument as
  * given, so unlike the damage and tag builders its calls cannot be chained, and no setter checks
- * ranges or consistency against another field.
+ * ranges or consistency against another field. Such checks run only on request: validate lists
+ * every problem with the current values, isValid tells whether there are none, and checkValid
+ * throws an IllegalStateException naming them all.
  */
 package me.quaralin.canvas.registry.builders.dimension_type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DimensionTypeBuilderImpl implements DimensionTypeBuilder {
+    /** Lowest accepted minY. */
+    private static final int MIN_MIN_Y = -2032;
+    /** minY and height must both be multiples of this. */
+    private static final int Y_STEP = 16;
+    /** Largest accepted height. */
+    private static final int MAX_HEIGHT = 4064;
+    /** minY + height must not exceed this. */
+    private static final int MAX_TOP_Y = 2032;
+    /** Highest accepted value for either monster spawn light setting. */
+    private static final int MAX_LIGHT_LEVEL = 15;
+    private static final double MIN_COORD_SCALE = 1.0E-5;
+    private static final double MAX_COORD_SCALE = 3.0E7;
+
     /**
      * Written only through setUltrawarn and read through getUltrawarm; the tests rely on that
      * pairing.
@@ -32,13 +51,15 @@
     /**
      * logicalHeight, minY and height are three separate ints; nothing here derives one from
      * another, so for example minY -64 with height 384 leaves logicalHeight at 0 unless it is set
-     * too.
+     * too. validate requires minY and height to be multiples of 16, height to lie between 16 and
+     * 4064, minY + height not to exceed 2032, and logicalHeight to lie between 0 and height.
      */
     private int logicalHeight;
     private int minY;
     private int height;
     /**
      * Null until setDimensionEffect runs; every primitive field likewise starts at false or zero.
+     * validate reports a builder whose effect is still null.
      */
     private DimensionEffects dimensionEffect;
 
@@ -53,7 +74,8 @@
     public double getCoordScale() { return coordScale; }
 
     /**
-     * Any double is accepted, including zero or negative values.
+     * Any double is accepted, including zero or negative values; validate reports values outside
+     * 1.0E-5 to 3.0E7, and NaN.
      */
     public void setCoordScale(double scale) { coordScale = scale; }
 
@@ -79,10 +101,16 @@
 
     public int getMonsterSpawnLightLevel() { return monsterSpawnLightLevel; }
 
+    /**
+     * Stored as given; validate reports values outside 0 to 15.
+     */
     public void setMonsterSpawnLightLevel(int value) { monsterSpawnLightLevel = value; }
 
     public int getMonsterSpawnBlockLightLimit() { return monsterSpawnBlockLightLimit; }
 
+    /**
+     * Stored as given; validate reports values outside 0 to 15.
+     */
     public void setMonsterSpawnBlockLightLimit(int value) { monsterSpawnBlockLightLimit = value; }
 
     public boolean getPiglinSafe() { return piglinSafe; }
@@ -116,4 +144,63 @@
     public DimensionEffects getDimensionEffect() { return dimensionEffect; }
 
     public void setDimensionEffect(DimensionEffects effects) { dimensionEffect = effects; }
+
+    /**
+     * Checks the stored values against the accepted ranges and against each other, and returns one
+     * message per problem found. An empty list means the values can be used as they stand. No
+     * field is changed or corrected.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!(coordScale >= MIN_COORD_SCALE && coordScale <= MAX_COORD_SCALE)) {
+            problems.add("coordScale " + coordScale + " must be between " + MIN_COORD_SCALE + " and " + MAX_COORD_SCALE);
+        }
+        if (!Float.isFinite(ambientLight)) {
+            problems.add("ambientLight " + ambientLight + " must be a finite number");
+        }
+        checkLightLevel(problems, "monsterSpawnLightLevel", monsterSpawnLightLevel);
+        checkLightLevel(problems, "monsterSpawnBlockLightLimit", monsterSpawnBlockLightLimit);
+        if (minY < MIN_MIN_Y) {
+            problems.add("minY " + minY + " must not be below " + MIN_MIN_Y);
+        }
+        if (minY % Y_STEP != 0) {
+            problems.add("minY " + minY + " must be a multiple of " + Y_STEP);
+        }
+        if (height < Y_STEP || height > MAX_HEIGHT) {
+            problems.add("height " + height + " must be between " + Y_STEP + " and " + MAX_HEIGHT);
+        }
+        if (height % Y_STEP != 0) {
+            problems.add("height " + height + " must be a multiple of " + Y_STEP);
+        }
+        long topY = (long) minY + height;
+        if (topY > MAX_TOP_Y) {
+            problems.add("minY + height (" + topY + ") must not exceed " + MAX_TOP_Y);
+        }
+        if (logicalHeight < 0 || logicalHeight > height) {
+            problems.add("logicalHeight " + logicalHeight + " must be between 0 and height " + height);
+        }
+        if (dimensionEffect == null) {
+            problems.add("dimensionEffect is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() { return validate().isEmpty(); }
+
+    /**
+     * Throws an IllegalStateException listing every problem validate finds; returns quietly when
+     * there are none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid dimension type: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkLightLevel(List<String> problems, String name, int value) {
+        if (value < 0 || value > MAX_LIGHT_LEVEL) {
+            problems.add(name + " " + value + " must be between 0 and " + MAX_LIGHT_LEVEL);
+        }
+    }
 }
